A product row that gets no product keeps whatever it showed before. When a recycled row is bound to a null entry, the amounts, introduction, monthly figure, name, day count and logo of the previous product all stay on screen, so a user can read one product's terms at a list position that has none.

Such a row should keep its place in the list but show no product texts and no logo, even if the earlier logo finishes loading late. When the row later receives a product, everything including the logo must appear again. Rows that have a product should look as they do today.

The cause is the early exit in bind. After the holder check, `entity ?: return` leaves the method before any view is touched, and the comment above it already admits the result: a reused row still shows the previous product's values. For a list that recycles its rows, doing nothing is not neutral, because the views arrive with someone else's data in them. Here that data is loan terms, so a stale row is misleading and not merely untidy. The parameter is declared as `HotBusinesspro?`, so bind has to give null a defined appearance.

Take a row that was bound to a product with `productname` "Alpha" and a `loadday` that prints as "30", and is then bound to null. Under the present lines bind returns at the entity check, so `tvProductName` and `tvLoadday` keep the texts of that product and `ivLogo` keeps its image. Under the new lines all six text views have their text set to null, which a TextView reports as empty text, and the logo view is emptied and made invisible. If the same row is next bound to a product named "Beta", the texts are written as they are now, the logo view becomes visible again and `displayAvatar` is called with the logo of "Beta".

The logo needs more care than the texts. `displayAvatar` probably loads asynchronously, so a load begun for the previous product may finish after the row has been blanked. Clearing the drawable alone would then let the old image come back. Setting the view to `INVISIBLE` covers that case without any knowledge of how the helper loads, since an image that arrives late lands in a view nobody sees. I prefer `INVISIBLE` to `GONE` because the view then still takes part in layout and its neighbours are not rearranged. I also clear the drawable, so that the old logo is normally not what appears first when the view is shown again.

There are two simpler routes that I reject. Hiding the whole `itemView` would be short, but it also hides whatever fixed parts the row layout has and stops the row from receiving touches, which is more than this problem calls for. Passing an empty logo to `displayAvatar` would rest on how the helper treats such a value, and it might well draw a placeholder, which would suggest that a product is there.

Filling and blanking have to stay in step: a field that is written in one and forgotten in the other brings the stale value straight back. I therefore put both into the `ViewHolder`, next to the views they touch, as `showProduct` and `showNoProduct`, and leave bind with only the choice between them. The view fields keep their names and visibility. The field writes move over as they stand, including the `toString` on `loadday` and its comment, so a row with a product gets the same texts through the same helper. The file header and the class comment both credit bind with work that now happens in the holder, so they need new wording.

A null holder still ends bind at once, since there is no row to blank. The views themselves are nullable, so both paths keep safe calls, and a layout that lacks one of the ids works as before. The two screens that use this adapter construct it with a context and the value 1, and the constructor is untouched. An existing test reads product names from `dataList`, which this work does not alter. Whether the base adapter ever hands bind a null entry still has to be checked, but the signature allows it.

A test should bind one holder three times: to a product, to null, and to a second product. After the second call it should find all six texts empty and the logo view `INVISIBLE` with no drawable. After the third it should find the second product's texts and the logo view `VISIBLE`. That last check matters most, because forgetting to restore visibility would silently lose logos on reused rows.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows that describe HotBusinesspro products: an amount range, an introduction, a
  * monthly figure, a name, a day count and a logo image. onCreateViewHolder inflates the row
- * layout, and the ViewHolder finds every child view once. bind then copies fields from the entity
- * into those views. Each text goes through StringUtils.getNotNullParam, and the logo is handed to
- * GlideUtils.
+ * layout, and the ViewHolder finds every child view once. bind then has the ViewHolder either copy
+ * the fields of the entity into those views or, when there is no entity, blank them. Each text
+ * goes through StringUtils.getNotNullParam, and the logo is handed to GlideUtils.
  */
 package com.brilano.module.adapter
 
@@ -28,19 +28,12 @@
 
     override fun bind(holder: ViewHolder?, entity: HotBusinesspro?, position: Int) {
         holder ?: return
-        // When the holder or entity is null, nothing is written, so a reused row still shows the
-        // previous product's values.
-        entity ?: return
-
-        holder.tvMiniloan?.text = StringUtils.getNotNullParam(entity.miniloan)
-        holder.tvMaxloan?.text = StringUtils.getNotNullParam(entity.maxloan)
-        holder.tvIntroduce?.text = StringUtils.getNotNullParam(entity.introduce)
-        holder.tvMonthly?.text = StringUtils.getNotNullParam(entity.monthly)
-        holder.tvProductName?.text = StringUtils.getNotNullParam(entity.productname)
-        // loadday is the only field converted with toString before it reaches the null-text
-        // helper; the other fields are passed as they are.
-        holder.tvLoadday?.text = StringUtils.getNotNullParam(entity.loadday.toString())
-        GlideUtils.displayAvatar(holder.ivLogo, entity.logo)
+        // A reused row still holds the previous product's values, so a null entity must blank them.
+        if (entity == null) {
+            holder.showNoProduct()
+        } else {
+            holder.showProduct(entity)
+        }
     }
 
 
@@ -51,7 +44,7 @@
 
     /**
      * findViewById gives null when the layout lacks an id, which is why these fields are nullable
-     * and bind uses safe calls on each one.
+     * and showProduct and showNoProduct use safe calls on each one.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvMiniloan: AppCompatTextView? = itemView.findViewById(R.id.tv_miniloan)
@@ -61,5 +54,26 @@
         val tvLoadday: AppCompatTextView? = itemView.findViewById(R.id.tv_loadday)
         val tvProductName: AppCompatTextView? = itemView.findViewById(R.id.tv_product_name)
         val ivLogo: AppCompatImageView? = itemView.findViewById(R.id.iv_logo)
+
+        fun showProduct(entity: HotBusinesspro) {
+            tvMiniloan?.text = StringUtils.getNotNullParam(entity.miniloan)
+            tvMaxloan?.text = StringUtils.getNotNullParam(entity.maxloan)
+            tvIntroduce?.text = StringUtils.getNotNullParam(entity.introduce)
+            tvMonthly?.text = StringUtils.getNotNullParam(entity.monthly)
+            tvProductName?.text = StringUtils.getNotNullParam(entity.productname)
+            // loadday is the only field converted with toString before it reaches the null-text
+            // helper; the other fields are passed as they are.
+            tvLoadday?.text = StringUtils.getNotNullParam(entity.loadday.toString())
+            ivLogo?.visibility = View.VISIBLE
+            GlideUtils.displayAvatar(ivLogo, entity.logo)
+        }
+
+        fun showNoProduct() {
+            listOf(tvMiniloan, tvMaxloan, tvIntroduce, tvMonthly, tvProductName, tvLoadday)
+                .forEach { it?.text = null }
+            // The previous product's logo may still be loading, so the view is hidden as well.
+            ivLogo?.setImageDrawable(null)
+            ivLogo?.visibility = View.INVISIBLE
+        }
     }
 }
